The swipe-back test only proves that a long drag starting at the left edge closes the page. It would pass just as well if the page closed on any rightward drag, or on the slightest touch near the edge. That is exactly the behaviour that makes swipe-back annoying on pages with scrolling or sliding content.

Give the tests a reusable way to drag one finger across a page with a chosen start, extent and lift point. Use it to add cases pinning down that the page stays open for:
- a drag that starts away from the edge,
- a short, slow drag from the edge,
- a drag that returns to the edge before the finger lifts.

The current swipe test builds its gesture inline. It takes the decor view of a freshly launched RedeemCodeActivity and picks the middle row, `decor.getHeight() / 2`. It puts a finger down at x = 1 and dispatches ACTION_MOVE events every 40 px from 41 for as long as x stays below `decor.getWidth() + 80`, stamping each move at `t + x`. It then lifts at `decor.getWidth()` at `t + 5000`, and finally asserts `page.isFinishing()`.

That is the only check on the gesture, and it is one-sided. It shows that the edge swipe closes the page. It says nothing about what must not close it. A swipe-back implementation that ignored where the touch started would still pass. So would one that closed on any horizontal movement, or one that finished the page on release no matter where the finger ended up. The page-close logic is exactly where such regressions are easy to make and unpleasant for users, because a mis-tuned edge size turns every sideways drag on a page into an accidental "back".

The gap, then, is the negative cases, and the awkwardness that blocks them is that the gesture lives inline in one test. Adding three more tests by copying the down/move/up block three times would bury the differences between them: a start x, where the moves stop, and where and when the finger lifts. So the small feature is a swipe helper that takes exactly those knobs. It takes the page, `fromX`, a `moveUntil` bound for the moves, `liftX`, and `liftAfter` in milliseconds. It keeps the gesture's shape: the middle row, 40 px steps starting at `fromX + 40`, and each move stamped at `t + x`.

Keeping `t + x` rather than switching to, say, `t + (x - fromX)` is deliberate. With `fromX = 1` the helper must produce the very same event stream the existing test sends today. That means moves at 41, 81, … 521 with times 41, 81, … 521 ms after the touch, and the lift at the width after 5000 ms. Otherwise the positive case would quietly change its input. The loop condition is `x < moveUntil`, the same strict bound the inline loop uses. With `moveUntil = w + 80` the moves are identical. The lift stays a separate argument because the current gesture lifts at the width, not at the last move position, and the new cases need to lift elsewhere.

I also want a tiny width accessor for the page's decor view. Every call scales its positions by the window width, and writing `page.getWindow().getDecorView().getWidth()` in each test is noise. The helper takes `Activity` rather than `RedeemCodeActivity`, so it can serve any page that offers swipe-back later. That needs an import of `android.app.Activity` next to the existing `android.app.Application` import.

The first new case starts away from the edge: `swipe(page, w / 2, w + 80, w, 5000)`. With a width of 480 the touch goes down at 240, the moves fall at 280, 320, … 520, and the finger lifts at 480 after 5 s. The drag covers the same stretch of the row to the right edge as the positive case. Only the start differs, so if this closes the page, the implementation is not edge-sensitive. The expected result is that the page stays open.

The second new case starts at the edge but drags only a little: `swipe(page, 1, w / 8, w / 8, 5000)`. With a width of 480 that is `moveUntil` 60. The loop dispatches a single move at 41, since 81 is not below 60, and the finger lifts at 60, 5 s after the touch. From the move at 41 ms to the lift at 5000 ms the finger covers 19 px, far too slow for any fling detection. So the only thing that could close the page is the distance, and an eighth of the width should be well under any sensible threshold. The page must stay open.

The third case drags from the edge all the way across and comes back: `swipe(page, 1, w + 80, 1, 5000)`. The moves are the same as the positive case, 41 … 521, but the lift is at x = 1. This models a user who starts to go back and changes their mind. A swipe-back that decides on the furthest point reached, rather than on where the finger is released, would close here. The page must stay open.

For the three negative cases I add an `idle(1000)` before asserting `assertFalse(page.isFinishing())`. A swipe-back layout usually animates the content back or away after release. If closing were triggered at the end of such an animation, an immediate check could pass for the wrong reason. Idling first means the check sees the settled outcome. The positive case keeps its immediate `assertTrue`, as today. I am not loosening or re-timing that check, and it already checks without idling.

Each negative test launches its own RedeemCodeActivity rather than reusing one. A page that went half-way through a slide, or was closed by an earlier gesture, would taint the next check. `launch` is already how every test here gets its page.

The class comment lists what the private helpers build as inputs: a launcher intent, a swapped network, a push-open broadcast, a blocking form post and a WeChat reply. With a swipe helper that list would be incomplete, so it gains "a one-finger swipe across a page". The existing test's step-by-step comments about the row, the start at x = 1, the 40 px moves and the lift move into the helper's doc and a short comment at the call. I state the concrete 480-px positions there, as the current comment does, so the numbers remain readable.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The positive swipe test still sends the same events and makes the same check. The new cases only add expectations on what must not close the page, which is the part of the swipe-back contract that nothing pins down today.

@@ -3,7 +3,8 @@
  * use: system and push broadcasts, a started service, WeChat SDK callbacks, payment pages, raw
  * touch events, a page's JavaScript bridge, notification actions and the media stop key. The
  * private helpers build those inputs: a launcher intent, a swapped active network, a push-open
- * broadcast, a blocking form post and a WeChat reply routed through the SDK's channel. The tests
+ * broadcast, a blocking form post, a WeChat reply routed through the SDK's channel and a one-finger
+ * swipe across a page. The tests
  * share app-wide state (the default EventBus, the DeviceDataShare singleton, static fields on app
  * classes and the shadow application's queues of started activities and services). Several tests
  * therefore clear a queue or reset a static before the step they check.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -395,23 +397,71 @@
         assertEquals("数据解析异常！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Drags one finger along the middle row of the page's window: down at fromX, a move every 40 px
+     * from fromX + 40 for as long as the move stays below moveUntil, and the lift at liftX,
+     * liftAfter ms after the touch. Each move's event time is the touch time plus its x, so the
+     * finger travels one pixel per millisecond while it moves.
+     */
+    private static void swipe(Activity page, int fromX, int moveUntil, int liftX, long liftAfter) {
+        View decor = page.getWindow().getDecorView();
+        int y = decor.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + 40; x < moveUntil; x += 40) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + liftAfter, MotionEvent.ACTION_UP, liftX, y, 0));
+    }
+
+    /** The width of the page's window, the scale every swipe below is measured against. */
+    private static int width(Activity page) {
+        return page.getWindow().getDecorView().getWidth();
+    }
+
     @Test
     public void aSwipeFromTheLeftEdgeClosesThePage() {
         RedeemCodeActivity page = launch(RedeemCodeActivity.class);
-        View decor = page.getWindow().getDecorView();
-        // The gesture runs along the middle row of the window.
-        int y = decor.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at x = 1, right at the left edge.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Moves in 40 px steps from x = 41 until just past the right edge; with a width of 480 the
-        // moves fall at 41, 81, … 521, one pixel per millisecond since each event time is t + x.
-        for (int x = 41; x < decor.getWidth() + 80; x += 40) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The finger lifts at the right edge, 5 s after the start.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, decor.getWidth(), y, 0));
+        int w = width(page);
+        // The touch starts at x = 1, right at the left edge, and moves until just past the right
+        // edge; with a width of 480 the moves fall at 41, 81, … 521. The finger lifts at the right
+        // edge, 5 s after the start.
+        swipe(page, 1, w + 80, w, 5000);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesThePageOpen() {
+        RedeemCodeActivity page = launch(RedeemCodeActivity.class);
+        int w = width(page);
+        // The same sweep to the right edge, but from the middle of the row: with a width of 480 the
+        // touch goes down at 240 and the moves fall at 280, 320, … 520.
+        swipe(page, w / 2, w + 80, w, 5000);
+        // Any slide the gesture started has time to settle before the page is checked.
+        idle(1000);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aShortSlowDragFromTheLeftEdgeLeavesThePageOpen() {
+        RedeemCodeActivity page = launch(RedeemCodeActivity.class);
+        int w = width(page);
+        // From the edge, but only an eighth of the width: with a width of 480 the one move falls at
+        // 41 and the finger lifts at 60, 5 s after the start, far too slow to count as a fling.
+        swipe(page, 1, w / 8, w / 8, 5000);
+        idle(1000);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatComesBackToTheLeftEdgeLeavesThePageOpen() {
+        RedeemCodeActivity page = launch(RedeemCodeActivity.class);
+        int w = width(page);
+        // The full sweep of the closing swipe, 41, 81, … 521 with a width of 480, but the finger
+        // comes back and lifts at x = 1: the user changed their mind.
+        swipe(page, 1, w + 80, 1, 5000);
+        idle(1000);
+        assertFalse(page.isFinishing());
     }
 
     @Test
